The account dialog shows the expiry date exactly as it is stored. When the stored value is a Unix timestamp, users see a bare number such as 1735689600 instead of a date. When the account has no expiry and the model holds null, an empty string, the text "null" or 0, the field is blank or shows that raw value instead of "unlimited". The field should show a readable yyyy-MM-dd date for numeric values, "unlimited" when there is no real expiry, and any other text unchanged. This keeps the summary understandable on a TV screen.

The constructor fills the expiry field with whatever `appInfoModel.getExpiredDate()` returns. The call sits in a try block whose catch writes "unlimited". The only failure that try block realistically catches is a null `appInfoModel`. If the model exists but its expiry is null, `setText(null)` succeeds and the view is simply empty. An empty string or the literal "null" also passes straight through. So the "unlimited" fallback covers a missing model but not a missing expiry, which is the more common way an account without an end date shows up.

The other half of the problem is the format. The class already declares a static `SimpleDateFormat` with the pattern yyyy-MM-dd, but nothing uses it. The expiry stored in the app info model is probably the panel's Unix timestamp in seconds, passed through as text. Under the present lines that number reaches the screen untouched. The unused formatter suggests the intent was always to render a date, and the code never did.

I want one small static helper that takes the raw expiry and returns display text. It declares its parameter as Object, so it works whatever `getExpiredDate()` actually returns, and it calls `toString()` and trims the result. Null, an empty or blank string, "null" in any case, and "0" all map to "unlimited". Zero counts as no expiry because the only dates it could produce are 1970-01-01, or 1969-12-31 west of UTC, which no real subscription has. If the remaining text parses as a long, I multiply it by 1000 and format it through the existing `dateFormat`. If it does not parse, for example because the server already sent "2025-06-30", I return the text as it is. That way a value that is already readable is never replaced by "unlimited" or mangled.

I keep the surrounding try/catch. It still handles the null-model case with the same "unlimited" text, so behaviour for a missing model does not change. Only the argument to `setText` moves through the helper. The comment above that block currently describes the exception fallback as the only route to "unlimited", so it has to be rewritten to cover the new cases as well. An alternative would be to drop the try and test `appInfoModel` for null explicitly. I leave that alone because it would widen the change without fixing anything more.

The formatter itself gets `Locale.US`. Built without a locale, `SimpleDateFormat` uses the device default, and some locales format digits with non-ASCII numerals. A fixed locale keeps yyyy-MM-dd looking the same on every box. This needs imports for `java.util.Date` and `java.util.Locale`. The time zone stays at the device default, which is what a user reading their own expiry date expects. The field remains static and is used only from the UI thread during construction, so sharing it is harmless.

Take a stored expiry of "1735689600". Today the field reads 1735689600. With the helper it becomes 1735689600000 milliseconds, which formats as 2025-01-01 on a device set to UTC. A device west of UTC shows 2024-12-31, because the instant falls at midnight UTC. Take a model whose expiry is null. Today `setText(null)` leaves the field empty. With the helper the field reads "unlimited". A value of "2025-06-30" fails `Long.parseLong`, so it is shown unchanged, exactly as today.

One edge is a timestamp in milliseconds rather than seconds. Multiplying it by 1000 would push the date absurdly far into the future. I am not adding a size heuristic, because the panel value is probably in seconds and guessing units from magnitude hides bad data. A negative number would format as a date before 1970. That is odd but truthful, and I do not special-case it. Surrounding whitespace is trimmed before any check, so " 0 " also reads as unlimited.

Tests should cover each branch of the helper: null, "", "  ", "null", "NULL" and "0" give "unlimited"; a seconds value gives the expected yyyy-MM-dd with the default time zone pinned to UTC; and a non-numeric string comes back unchanged. The rest of the dialog stays untouched: the username, status colouring, connection counts and key handling. The constructor signature also stays the same, so the home screen's `new AccountDlg(this, listener)` call compiles and behaves as before.

@@ -22,13 +22,15 @@
 import com.mivemex.enoplayeriptvpro.models.AppInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountDlg extends Dialog {
     public AppInfoModel appInfoModel;
     public TextView user, account_state, max_connections, active_connections;
     public TextView txt_exp_date, txt_mac;
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AccountDlg(@NonNull Context context, DialogMacListener listener) {
         super(context);
@@ -49,10 +51,11 @@
         max_connections = findViewById(R.id.txt_max);
         account_state = findViewById(R.id.txt_active);
 
-        // Any exception here falls back to the literal text unlimited. That includes the
-        // NullPointerException thrown when appInfoModel is null.
+        // A missing, blank, "null" or zero expiry is shown as unlimited, and a numeric expiry is
+        // shown as a yyyy-MM-dd date. Any exception here also falls back to the literal text
+        // unlimited. That includes the NullPointerException thrown when appInfoModel is null.
         try{
-            txt_exp_date.setText(appInfoModel.getExpiredDate());
+            txt_exp_date.setText(formatExpiry(appInfoModel.getExpiredDate()));
         }catch(Exception e){
             txt_exp_date.setText("unlimited");
         }
@@ -68,6 +71,27 @@
         }
         active_connections.setText(MyApp.active_cons);
         max_connections.setText(MyApp.max_cons);
+    }
+
+    /**
+     * Turns the stored expiry value into the text shown to the user. A missing, blank, "null" or
+     * zero value means the account has no end date. A plain number is read as seconds since the
+     * epoch and shown as yyyy-MM-dd; any other text is shown unchanged.
+     */
+    private static String formatExpiry(Object rawExpiry) {
+        if (rawExpiry == null) {
+            return "unlimited";
+        }
+        String value = rawExpiry.toString().trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null") || value.equals("0")) {
+            return "unlimited";
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return dateFormat.format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
